When YSDK wakes the game, the wakeup callback records the platform and logs what it saw, but the game is never told. If the wakeup says there is no valid login any more, or it signals a logout, the game carries on with a session that YSDK no longer backs. If a different account woke the game, the player is never asked which account to use.

Wakeups that end the session should reach the game as a logout, once and only while it is logged in. A different-account wakeup should let the player keep the current account or switch.

The wakeup handler stores `wakeupRet.platform` on the KSSDK instance and then branches on the flag. Flag 3302 does nothing more. Flag 3303 logs "diff account", flag 3301 logs "need login", and everything else logs "logout". The game hears about none of these. The only route to the game from this class is `KSSDK.getInstance().getSDKListener()`, and the wakeup handler never touches it. The log texts show that the author had already sorted the flags into the right groups. What is missing is acting on them.

The cost is concrete. A wakeup with 3301 while the game is logged in means YSDK has no usable login for this player. The game is still on its in-game screens with an account it believes is valid. Any later call that needs the YSDK session, payment in particular, would probably fail in ways the player cannot make sense of. The catch-all "logout" branch is worse, because it is named as a logout and still does nothing.

The login handler already has a logout path: any flag it does not list ends in `onResult(KSSDK.CODE_LOGOUT_SUCCESS, "", "")`. The obvious fix reuses that same result for the wakeup flags that end a session. The game then needs no new code, since it already knows what a logout result means. I don't want a new error text through `onError` here, because the wakeup is not a failed action by the player. The session has ended, and a logout result says that exactly.

Sending a logout blindly on every such wakeup creates a new problem. A wakeup can arrive while the game sits on its login screen, or shortly after it has already received a logout. Sending another would push the game back to a screen it is already on, or run its logout handling twice. So the callback has to know whether the game currently has a session. I plan to track that as a flag that turns true when the success result in case 0 of `OnLoginNotify` is reported, and false whenever a logout result is reported.

That flag is static, like `mainActivity`. The field comment already states that `mainActivity` is shared by every instance and set by the most recent constructor. If a callback is rebuilt for a new activity, the game's session has not changed, so an instance field would be wrong. All logout results should go through one small helper that clears the flag and sends the result. That way the state cannot drift from what the game was told. The login handler's default branch switches to this helper with an empty message, so its result stays identical, `CODE_LOGOUT_SUCCESS` with empty data and empty message. The comment above it still holds.

The wakeup branches then look like this. 3302 still does nothing beyond logging and storing the platform, because the woken account's login result arrives through `OnLoginNotify`. 3301 and the catch-all call a wakeup-logout helper. It reports a logout with a short message only if the game is logged in, and otherwise logs that it skipped. The messages go in the third argument of `onResult`. The pay path already uses that argument for a human-readable note, while the data argument stays "" as in the existing logout.

3303 needs a decision from the player, not an automatic logout. Logging the player out whenever some other app wakes the game with another account would be hostile. Silently ignoring it would leave the woken account unused. So I plan to show a dialog on `mainActivity`, which the class already holds as the activity that builds the user data. It asks whether to switch or keep the current account. Switching reports a logout through the same guarded helper, so the game returns to its login flow. Keeping only logs the choice. This callback only talks to the game through the KSSDK listener, so "switch" here means ending the game session. Which account YSDK then offers on the next login is up to YSDK and the game's login code, and that probably still needs a check on a device.

The dialog is shown only when the game is logged in. Without a game session there is no current account to keep, and the game is presumably already on its way to a login. The dialog is built inside `runOnUiThread`, because the SDK callbacks may not arrive on the UI thread. It is skipped if the activity is finishing. It is not cancellable, so the player must answer it. A second 3303 wakeup while it is open should not stack another dialog, so the open dialog is kept in a static field and checked with `isShowing()`. Both buttons clear that field.

The "switch" button goes through the guarded wakeup-logout helper, not straight to the reporting helper. This covers the case where the game logged out by another route while the dialog was open. If a 3301 wakeup and a 3303 wakeup arrive together, only the first of them to end the session produces a logout. The other either finds the flag false or opens a dialog whose "switch" then does nothing.

The literals 3301, 3302 and 3303 become named constants, since they are now read in several places. The login switch keeps its literals, because I am not changing how it reads. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. `runOnUiThread` and `isFinishing` are available because `YSDKMainActivity` comes from a cast of an `Activity`, so it is one.

Two comments become false and need mending. The class header says wakeup callbacks only log. It also describes `mainActivity` only as the builder of user data, and it now also hosts the dialog. The wakeup comment says 3302 logs nothing more and the rest only log one of three lines. The `mainActivity` field comment gains a sentence about the dialog. The short Chinese comment above `OnWakeupNotify` also says only "record and output". It should mention handling the session change.

Two examples. A wakeup with flag 3301 while the game is logged in logs "need login" today and nothing else, and the game keeps its session. With the change, it logs the same line and calls `onResult(KSSDK.CODE_LOGOUT_SUCCESS, "", "登录已失效，请重新登录")`, and the session flag becomes false. A second 3301 right after logs "need login" and then "wakeup logout skipped, game not logged in", with no second result. A login with a flag outside the listed cases, say 9999, gives `onResult(CODE_LOGOUT_SUCCESS, "", "")` today and gives exactly the same call with the change. The only difference is that the session flag is cleared.

For tests, the cases to pin down are these. A successful login followed by a 3301 wakeup produces exactly one logout result. A 3301 or unknown-flag wakeup before any login produces none. A 3302 wakeup produces none. A 3303 wakeup while logged in shows one dialog, even if it is delivered twice. Its "switch" button yields a logout and its "keep" button leaves the session alone. The existing check that `mainActivity` is the constructing activity remains valid, because the constructor is untouched.

@@ -1,13 +1,18 @@
 /*
  * Receives login, wakeup, relation, crash-report and payment callbacks from the YSDK modules, and
  * forwards login and payment outcomes to the KSSDK listener. The static mainActivity, set by the
- * constructor, is shared by every instance and builds the user data on a successful login. A
- * YSDKCallback must therefore be constructed with a YSDKMainActivity before a successful login is
- * delivered. Wakeup, relation and crash callbacks only log or return data to the SDK.
+ * constructor, is shared by every instance, builds the user data on a successful login and hosts
+ * the account choice dialog on a wakeup by a different account. A YSDKCallback must therefore be
+ * constructed with a YSDKMainActivity before a successful login or such a wakeup is delivered.
+ * Wakeups that end the game's session are reported as logout results, but only while a login
+ * reported to the game has not yet been followed by a logout. Relation and crash callbacks only
+ * log or return data to the SDK.
  */
 package com.tencent.tmgp.garvelia_zhsango;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.garvelia.kssdk.KSSDK;
@@ -31,13 +36,37 @@
 
 	/**
 	 * Static, so the activity passed to the most recently constructed callback is the one every
-	 * instance uses.
+	 * instance uses. It is also the activity that shows the account choice dialog.
 	 */
 	public static YSDKMainActivity mainActivity;
+
+	/** Wakeup flag: the woken account is logging in and its result follows in OnLoginNotify. */
+	private static final int WAKEUP_LOGGING_IN = 3302;
+	/** Wakeup flag: the woken account differs from the one logged in. */
+	private static final int WAKEUP_DIFF_ACCOUNT = 3303;
+	/** Wakeup flag: there is no valid login and the player has to log in again. */
+	private static final int WAKEUP_NEED_LOGIN = 3301;
+
+	/**
+	 * True between a login success and the next logout result reported to KSSDK. Static like
+	 * mainActivity, so a callback rebuilt for a new activity still knows the game's session.
+	 */
+	private static boolean gameLoggedIn = false;
+
+	/** The account choice dialog while it is open, so a second wakeup does not stack another. */
+	private static AlertDialog diffAccountDialog;
 
 	public YSDKCallback(Activity act) {
 		// Throws ClassCastException if the activity is not a YSDKMainActivity.
 		mainActivity = (YSDKMainActivity) act;
+	}
+
+	/**
+	 * Reports a logout result with empty data to KSSDK and marks the game's session as ended.
+	 */
+	private static void reportLogout(String msg) {
+		gameLoggedIn = false;
+		KSSDK.getInstance().getSDKListener().onResult(KSSDK.CODE_LOGOUT_SUCCESS, "", msg);
 	}
 
 	// 登录结果
@@ -48,6 +77,7 @@
 		switch (ret.flag) {
 			case 0:// 0是成功
 				UserExtraData userdata = mainActivity.cookUserData(ret);
+				gameLoggedIn = true;
 
 				KSSDK.getInstance().getSDKListener().onResult(KSSDK.CODE_LOGIN_SUCCESS, userdata.tojsonstr(), ""); // 2表示登录成功
 				break;
@@ -87,14 +117,15 @@
 			case 3101:
 				KSSDK.getInstance().getSDKListener().onError("您的账号没有进行实名认证，请实名认证后重试");
 				break;
-			// Any flag not listed above is reported as a logout result with empty data.
+			// Any flag not listed above is reported as a logout result with empty data and ends
+			// the game's session.
 			default:
-				KSSDK.getInstance().getSDKListener().onResult(KSSDK.CODE_LOGOUT_SUCCESS, "", "");
-				break;
-		}
-	}
-
-	// 唤醒回调：记录平台并输出唤醒状态
+				reportLogout("");
+				break;
+		}
+	}
+
+	// 唤醒回调：记录平台，输出唤醒状态，并处理会话变化
 	@Override
 	public void OnWakeupNotify(WakeupRet wakeupRet) {
 		Log.d("KSSDK", "OnWakeupNotify called");
@@ -103,16 +134,74 @@
 		Log.d("KSSDK", "platform:" + wakeupRet.platform);
 		// The platform is stored before the flag checks, so it is recorded whatever the flag is.
 		KSSDK.getInstance().platform = wakeupRet.platform;
-		// Flag 3302 logs nothing more; every other flag logs one of three lines.
-		if (3302 != wakeupRet.flag) {
-			if (wakeupRet.flag == 3303) {
+		// Flag 3302 needs nothing more: the woken account's login result follows in OnLoginNotify.
+		// Every other flag logs one of three lines and may end or question the game's session.
+		if (WAKEUP_LOGGING_IN != wakeupRet.flag) {
+			if (wakeupRet.flag == WAKEUP_DIFF_ACCOUNT) {
 				Log.d("KSSDK", "diff account");
-			} else if (wakeupRet.flag == 3301) {
+				// Without a game session there is no current account to keep.
+				if (gameLoggedIn) {
+					showDiffAccountDialog();
+				}
+			} else if (wakeupRet.flag == WAKEUP_NEED_LOGIN) {
 				Log.d("KSSDK", "need login");
+				logoutFromWakeup("登录已失效，请重新登录");
 			} else {
 				Log.d("KSSDK", "logout");
-			}
-		}
+				logoutFromWakeup("账号已退出，请重新登录");
+			}
+		}
+	}
+
+	/**
+	 * Reports a logout that a wakeup asks for, unless the game has no session to end, so the game
+	 * is not sent back to its login screen twice.
+	 */
+	private static void logoutFromWakeup(String msg) {
+		if (!gameLoggedIn) {
+			Log.d("KSSDK", "wakeup logout skipped, game not logged in");
+			return;
+		}
+		reportLogout(msg);
+	}
+
+	/**
+	 * Asks the player whether to keep the current game account or end the session so the account
+	 * that woke the game can log in. Only one dialog is shown at a time.
+	 */
+	private static void showDiffAccountDialog() {
+		final YSDKMainActivity activity = mainActivity;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				if (diffAccountDialog != null && diffAccountDialog.isShowing()) {
+					return;
+				}
+				diffAccountDialog = new AlertDialog.Builder(activity)
+						.setTitle("账号不一致")
+						.setMessage("拉起游戏的账号与当前登录的账号不一致，是否切换账号？")
+						.setCancelable(false)
+						.setPositiveButton("切换账号", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								diffAccountDialog = null;
+								logoutFromWakeup("已切换账号，请重新登录");
+							}
+						})
+						.setNegativeButton("保留当前账号", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								diffAccountDialog = null;
+								Log.d("KSSDK", "diff account: keep current");
+							}
+						})
+						.create();
+				diffAccountDialog.show();
+			}
+		});
 	}
 
 	@Override
